Changing the nickname on this page does not actually change it. The save button only tells other screens about the new name and closes, so the server never hears of it. After a restart, or on another device, the old nickname comes back. The update reply handling is already there but nothing ever sends the update. Saving should send the new name to the server and report the change only once the server accepts it. A failure should leave the page open so the user can retry. A name made only of spaces should be refused, surrounding spaces should not be stored, and an unchanged name should simply close the page.

Today the page loads the current nickname with request 7 and puts it in et_change_nick_name. When the user taps li_usually_right, the click handler checks for an exactly empty string. It then builds a "changeUserinfo" intent with resource "changeNickname" and the typed text as "nickName", sends it through LocalBroadcastManager and calls finish(). No request leaves the device. The only thing that learns of the new name is whatever receiver listens in-process, and PersonalInfoActivity, which starts this page, is probably one of them. The screen shows the new name until its data is next loaded from the server, and then the old one returns.

onSuccess already has a case 16 labelled 更新用户昵称. It parses a ChangeUserinfoBean and, on code 200, does exactly what the click handler does. On any other code it toasts the server's msg. So the reply path for the update exists, and nothing in the file posts request 16. The header comment describes both paths as sending the same extras, which confirms the two were meant to be one flow. That flow is: post on save, then broadcast and close on success. Right now the success branch is dead and the click branch skips the server.

The fix that follows from the code is to make the save button post request 16, the same way getUserinfoData posts request 7. The broadcast and finish() then happen only in case 16. I considered keeping the immediate broadcast and firing the request alongside it, fire-and-forget. That would keep the page snappy, but the success and failure branches of case 16 would become meaningless. Other screens would also show a name the server may have rejected, for example because it is taken or fails a server-side rule. The existing else branch that toasts obj1.getMsg() only makes sense if the page is still open when the reply arrives, so waiting is the intended design.

For the request I reuse HttpUtil.doPost with the same argument shape as request 7. The third argument carries the parameters, judging by the name hashMap in getUserinfoData, and the fourth is an empty map. The nickname goes in under "nickname", which matches the getNickname field of the user-info reply. This key is probably what the update endpoint expects, but it still has to be checked against the endpoint. The cache mode must differ from request 7. REQUEST_FAILED_READ_CACHE could hand back a stale cached "200" for an update that never reached the server, so the update uses CacheMode.NO_CACHE. That constant comes from the same OkGo enum already imported. I keep the true flag as request 7 uses it.

There is a subtle issue in the current case 16. It broadcasts et_change_nick_name.getText() at the moment the reply arrives. Once the request is real, the user can keep typing while it is in flight, and the broadcast would then report text that was never sent. So I remember the sent name in a field, pendingNick, and case 16 broadcasts that. If a 16 reply somehow arrives with nothing pending, it falls back to the trimmed box text, which is what the old code would have sent, trimmed. The comment above that branch is rewritten to say so.

The broadcast code appears twice today in identical form. With the click path no longer broadcasting, it lives in one place. I move it into a small broadcastNickChange helper and keep the comment explaining the "resource" extra. The action name, the "resource" value and the "nickName" key stay exactly as they are, because receivers of "changeUserinfo" rely on them to tell this change from the address and height changes.

Validation gets tighter. The old check compares the raw text with "", so "   " passes and is sent as typed, and " Tom " keeps its spaces. I trim first and then test for empty. A spaces-only name now hits the existing 请输入昵称 toast, and the trimmed name is what goes to the server and into the broadcast. Take the input " Tom ". Under the current lines it is broadcast as " Tom " and the page closes. Under the new lines, "Tom" is posted as request 16, and on a 200 reply "Tom" is broadcast and the page closes. Take "   ". Today it is broadcast as three spaces. With the change it is refused with the toast and nothing is sent.

I also skip the round trip when nothing changed. Case 7 now stores the loaded nickname in loadedNick. If the trimmed input equals it, the save button just closes, with no request and no broadcast. This avoids a pointless server write and a redundant refresh on the caller. If request 7 failed or returned a non-200 code, loadedNick stays null, the comparison with a non-empty name is false, and the save goes ahead normally. While I am in case 7, I place the cursor at the end of the loaded name, so the user can edit it without first tapping to the end. The null guard is there because getNickname may be null for an account without one.

Failure handling needs care. showErrorMessage is empty today and is probably what HttpUtil calls on a network or parse failure. I make it toast only when an update is pending, and then clear pendingNick. A failed request 7, which previously did nothing visible, stays silent. The toast uses the supplied message when there is one, and otherwise 昵称修改失败. I deliberately do not lock the save button while the request is in flight. If the error callback is not invoked in some failure path, a lock would leave the user stuck with no way to retry. A second tap just posts the same name again, which is harmless.

The local variable for the trimmed name is declared inside the li_usually_right case of the switch. That is legal because the other case does not touch it. The rl_usually_back case is unchanged and still just calls finish(), so leaving mid-request abandons the update without a broadcast. That is the honest outcome, since the server has not confirmed anything. The file-level comment is rewritten to describe the new flow, because its current claim that the save button broadcasts and closes becomes false.

For callers nothing changes in shape. The view binding still calls onClick(View), PersonalInfoActivity still starts the page with a plain intent, and the broadcast keeps its action and extras. What they will notice is timing and content. The broadcast now arrives only after the server accepts the name, carries the trimmed name, and does not arrive at all when the name is unchanged or rejected.

A test should pin down several points. Saving a changed name posts request 16 with the trimmed name and does not broadcast until a 200 reply. A 200 reply broadcasts resource "changeNickname" and the sent name even if the box was edited afterwards, and then finishes. A non-200 reply toasts the server msg and keeps the page open. A spaces-only name is refused. A name equal to the loaded nickname finishes without any request.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. On start it posts user-info request 7 and fills the box with the
- * nickname from the reply. The save button broadcasts the typed name in-process under
- * "changeUserinfo" with resource "changeNickname" and then closes. onSuccess also handles request
- * 16, whose successful reply triggers the same broadcast and close, so both paths send receivers
- * the same extras.
+ * nickname from the reply. The save button trims the typed name, refuses a blank one, and closes
+ * without a request when it equals the loaded nickname; otherwise it posts update request 16 and
+ * waits. Only a successful reply to request 16 broadcasts the saved name in-process under
+ * "changeUserinfo" with resource "changeNickname" and closes; a failure keeps the page open so
+ * the user can retry.
  */
 package com.ralterix.thermometer.AnewActivity.ui;
 
@@ -39,6 +40,10 @@
     TextView tv_usually_title;
     @BindView(R.id.li_usually_right)
     LinearLayout li_usually_right;
+    // Nickname last loaded by request 7, used to skip saving an unchanged name.
+    private String loadedNick;
+    // Name sent with the latest request 16, broadcast once the server accepts it.
+    private String pendingNick;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_nick;
@@ -55,7 +60,12 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Only a failed nickname update is reported; the page stays open so save can be retried.
+        if (pendingNick == null) {
+            return;
+        }
+        pendingNick = null;
+        T.show(this, msg != null && !msg.equals("") ? msg : "昵称修改失败");
     }
 
     @Override
@@ -72,6 +82,29 @@
         HttpUtil.doPost(this, 7, hashMap, new HashMap<>(), CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    /**
+     * 更新用户昵称
+     */
+    private void updateNickname(String nick) {
+        pendingNick = nick;
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("nickname", nick);
+        // The update must reach the server, so no cached reply may stand in for it.
+        HttpUtil.doPost(this, 16, hashMap, new HashMap<>(), CacheMode.NO_CACHE, true, this);
+    }
+
+    /**
+     * 通知其他页面昵称已修改
+     */
+    private void broadcastNickChange(String nick) {
+        // The "resource" extra lets receivers of the shared "changeUserinfo" action tell a
+        // nickname change from the address and height changes sent under the same action.
+        Intent intent = new Intent("changeUserinfo");
+        intent.putExtra("resource", "changeNickname");
+        intent.putExtra("nickName", nick);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public void onSuccess(int requestId, String response) {
         switch (requestId){
@@ -81,7 +114,11 @@
                 // Only code 200 fills the box; otherwise the server's msg is shown as a toast and
                 // the box keeps what it had.
                 if (obj.getCode().intValue() == 200) {
-                    et_change_nick_name.setText(obj.getData().getNickname());
+                    loadedNick = obj.getData().getNickname();
+                    et_change_nick_name.setText(loadedNick);
+                    if (loadedNick != null) {
+                        et_change_nick_name.setSelection(loadedNick.length());
+                    }
                 }else {
                     T.show(this, obj.getMsg());
                 }
@@ -89,13 +126,13 @@
             case 16://更新用户昵称
                 L.e("???????????更新用户昵称     "+response);
                 ChangeUserinfoBean obj1 = GsonUtil.toObj(response, ChangeUserinfoBean.class);
-                // On success, the box's current text is broadcast as "nickName", not a value taken
-                // from the reply.
+                String savedNick = pendingNick != null
+                        ? pendingNick : et_change_nick_name.getText().toString().trim();
+                pendingNick = null;
+                // On success, the name that was sent is broadcast as "nickName", so typing while
+                // the request was in flight cannot change what receivers are told.
                 if (obj1.getCode().intValue() == 200) {
-                    Intent intent = new Intent("changeUserinfo");
-                    intent.putExtra("resource", "changeNickname");
-                    intent.putExtra("nickName", et_change_nick_name.getText().toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    broadcastNickChange(savedNick);
                     finish();
                 }else {
                     T.show(this, obj1.getMsg());
@@ -110,19 +147,16 @@
                 finish();
                 break;
             case R.id.li_usually_right:
-                // Only an exact empty string is refused; spaces pass the check and are broadcast
-                // as typed.
-                if (et_change_nick_name.getText().toString().equals("")){
+                // Surrounding spaces are trimmed, so a name of only spaces is refused as empty.
+                String nick = et_change_nick_name.getText().toString().trim();
+                if (nick.equals("")){
                     T.show(this, "请输入昵称");
+                }else if (nick.equals(loadedNick)) {
+                    // Nothing changed; close without a request or a broadcast.
+                    finish();
                 }else {
-                    // The "resource" extra lets receivers of the shared "changeUserinfo" action
-                    // tell a nickname change from the address and height changes sent under the
-                    // same action.
-                    Intent intent = new Intent("changeUserinfo");
-                    intent.putExtra("resource", "changeNickname");
-                    intent.putExtra("nickName", et_change_nick_name.getText().toString());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
+                    // The broadcast and close wait for a successful reply to request 16.
+                    updateNickname(nick);
                 }
                 break;
         }
